The GitLab connector's webhook check is too literal about URLs. The hook address is made by gluing the hook end point straight onto the configured server base URL. If that base URL has no trailing slash, the result is a broken address with no separator. Existing hooks also only count if their URL matches character for character. A hook that differs only by a trailing slash or by upper-case letters in the scheme or host is ignored, and a duplicate is created next to it. The hook address should always be well formed, and hooks that point to the same place should be recognised.

Today `ensureHookIsConfigured` computes `expectedUrl` as `BaseUrlOption.getBaseUrl(serverOptionIndex) + GITLAB_HOOK_END_POINT`. It then lists the project hooks and looks for one where `expectedUrl.equals(hook.url)` and both `push_events` and `merge_requests_events` are set. If none matches, it calls `client.createProjectHook(getRepositoryName(), expectedUrl)`. Two things go wrong here, and both come from treating URLs as plain strings.

The first is the concatenation. It only produces a valid address if the base URL ends with a slash. The base URL option is probably configured by administrators and probably not normalised anywhere. A value like scheme plus host plus port, with no trailing slash, turns into that same text with `gitlab-hook` glued directly onto the port or host. GitLab then delivers push and merge request events to an address this server never answers. Nothing reports this, because the next check compares against the same malformed string, finds the hook it created, and is satisfied.

The second is the exact comparison. Someone may register the hook by hand in the GitLab UI, or an earlier configuration may have been written slightly differently. A hook with a trailing slash, or with the host in a different case, targets the same end point, yet the check treats it as missing and creates a second hook. GitLab then fires every event twice against this server. Scheme and host are case-insensitive, and a trailing slash on this end point makes no difference. The comparison should ignore exactly those differences and nothing else.

I fix the construction with a small helper, `buildHookUrl`. It trims the base URL, strips any trailing slashes and appends `/` plus `GITLAB_HOOK_END_POINT`, so exactly one slash separates base and end point. If the base URL already ends with one slash, the result is identical to today's string. Hooks that were created correctly in the past therefore still match and are not recreated. A base without a slash now gets the missing separator. Slightly odd inputs such as a doubled trailing slash collapse to a single one.

For matching I add `normalizeHookUrl`. It returns null for a null input, so `normalizedExpectedUrl.equals(...)` is simply false for a hook without a URL rather than throwing. Otherwise it trims, strips trailing slashes, and parses with `java.net.URI`. If the result has both a scheme and a host, it rebuilds the URI with scheme and host lower-cased through `Locale.ROOT`, keeping user info, port, path, query and fragment as they are. The path stays case-sensitive on purpose, because servers may distinguish case there. If parsing fails, or the URL has no scheme or host, the trimmed and slash-stripped string is used as it is. An unparseable hook URL then still gets compared sensibly instead of aborting the whole check. Both sides of the comparison go through the same function, so any re-encoding that the multi-argument `URI` constructor applies to the path happens to both, and equal inputs stay equal. Trailing-slash stripping is shared by the two helpers through one small `stripTrailingSlashes` method, so the rule lives in one place.

I considered a narrower option: only comparing with and without a trailing slash, or only normalising `expectedUrl` before concatenation. Either one fixes half the problem. A proper URI-based normalisation costs little more, and it describes the intent better: "same target", not "same characters". I also considered updating an existing hook whose URL matches but whose events are incomplete. The client offers no update call, and the existing comment says that case deliberately leaves the old hook alone and adds a new one. I keep that behaviour and only widen what "the right URL" means.

Here is an example. Suppose the base URL is a scheme and host with no trailing slash, and the project has no hooks. Today the created hook's address ends with the host immediately followed by `gitlab-hook`. With the helpers, it ends with the host, a slash, then `gitlab-hook`. In a second example, the base URL ends with a slash and a hook already exists whose URL is the same address with an upper-case host and a trailing slash, with both event flags true. Today `equals` is false and a duplicate hook is created. Now both sides normalise to the lower-case host, the path `/gitlab-hook` and no trailing slash, so `hasMatchingHook` is true and the method returns without creating anything.

The value passed to `createProjectHook` is still the built `expectedUrl`, not the normalised one. A newly created hook therefore keeps whatever casing the administrator configured, and the only visible changes are the trimming and the guaranteed single slash. The existing comment above the stream has to be reworded, because it currently says a hook counts only with the "exact URL", which is no longer true. The file header also describes the hook check, so I add a sentence there noting that URLs are compared after normalisation.

One edge case is an empty or whitespace-only base URL. Today it yields `gitlab-hook`; now it yields `/gitlab-hook`. Neither is usable as a webhook target, and an empty base URL is a configuration error either way, so I leave it unhandled here. The helpers need `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, all from the standard library, so the imports grow accordingly. Nothing visible outside the package changes. `GITLAB_TOKEN_USER_NAME`, the constructor and `init` are untouched, so the connector and the merge request synchronization test keep working as before.

A test should check `buildHookUrl` with a base ending in one slash, none and two, and expect a single separator each time. It should check that `normalizeHookUrl` treats an upper-case scheme or host and a trailing slash as equal, keeps path case, returns null for null, and passes an unparseable string through trimmed. Finally, with a stubbed client, it should check that a hook differing only by trailing slash suppresses `createProjectHook`, while a hook with a different path does not.

@@ -2,14 +2,19 @@
  * Configures a GitLab repository connector that relies on webhooks. init looks up the project
  * through the GitLab API and switches the connector to the project's HTTP clone URL with the token
  * user name. ensureHookIsConfigured then uses the same client to make sure a push and merge
- * request hook points to this server. The remaining methods name the GitLab-specific processors.
+ * request hook points to this server. Hook URLs are compared after normalization, so a trailing
+ * slash or a different case in scheme or host does not count as a different target. The remaining
+ * methods name the GitLab-specific processors.
  */
 package com.melnevo.index.repository.git.gitlab;
 
 import com.melnevo.core.options.BaseUrlOption;
 import com.melnevo.index.repository.git.common.WebHookBasedGitRepositoryConnectorDescriptorBase;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 import org.solmerio.engine.core.core.ISolmeRioProcessor;
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
@@ -57,18 +62,61 @@
 
 	@Override
 	protected void ensureHookIsConfigured() throws StorageException, ServiceCallException {
-		String expectedUrl = BaseUrlOption.getBaseUrl(serverOptionIndex) + GITLAB_HOOK_END_POINT;
+		String expectedUrl = buildHookUrl(BaseUrlOption.getBaseUrl(serverOptionIndex));
+		String normalizedExpectedUrl = normalizeHookUrl(expectedUrl);
 
 		List<GitLabClient.GitLabHook> hooks = client.listProjectHooks(getRepositoryName());
-		// A hook counts only if it has the exact URL and both event types enabled. A hook with the
-		// right URL but a missing event is left as it is, and a new one is created alongside it.
+		// A hook counts only if it points to the same URL and has both event types enabled. URLs are
+		// compared after normalization, so a trailing slash or a different case in scheme or host
+		// does not count as a different target. A hook with the right URL but a missing event is left
+		// as it is, and a new one is created alongside it.
 		boolean hasMatchingHook = hooks.stream()
-				.anyMatch(hook -> expectedUrl.equals(hook.url) && hook.push_events && hook.merge_requests_events);
+				.anyMatch(hook -> normalizedExpectedUrl.equals(normalizeHookUrl(hook.url)) && hook.push_events
+						&& hook.merge_requests_events);
 		if (hasMatchingHook) {
 			return;
 		}
 
 		client.createProjectHook(getRepositoryName(), expectedUrl);
+	}
+
+	/**
+	 * Appends the hook end point to the given base URL so that exactly one slash separates them,
+	 * whether or not the base URL ends with a slash.
+	 */
+	static String buildHookUrl(String baseUrl) {
+		return stripTrailingSlashes(baseUrl.trim()) + "/" + GITLAB_HOOK_END_POINT;
+	}
+
+	/**
+	 * Normalizes a hook URL for comparison: surrounding white space and trailing slashes are dropped
+	 * and scheme and host are lower-cased, since neither is case-sensitive. Returns null for null
+	 * input. If the URL cannot be parsed, only the trimming and slash stripping are applied.
+	 */
+	static String normalizeHookUrl(String hookUrl) {
+		if (hookUrl == null) {
+			return null;
+		}
+		String normalized = stripTrailingSlashes(hookUrl.trim());
+		try {
+			URI uri = new URI(normalized);
+			if (uri.getScheme() == null || uri.getHost() == null) {
+				return normalized;
+			}
+			return new URI(uri.getScheme().toLowerCase(Locale.ROOT), uri.getUserInfo(),
+					uri.getHost().toLowerCase(Locale.ROOT), uri.getPort(), uri.getPath(), uri.getQuery(),
+					uri.getFragment()).toString();
+		} catch (URISyntaxException e) {
+			return normalized;
+		}
+	}
+
+	private static String stripTrailingSlashes(String value) {
+		String result = value;
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
 	}
 
 	@Override
